The sale field is the only one that goes through the parcel as a generic boxed value with a type tag. Reading it back relies on an unchecked cast and unboxing, costs an extra word per bean, and breaks the symmetry every other field follows. Sale should travel as a plain int, written and read the same way as its type, with identical values on both sides.

Today writeToParcel hands the primitive sale to dest.writeValue. That call autoboxes it to Integer and writes a type tag before the number. The Parcel constructor mirrors this with in.readValue(Integer.class.getClassLoader()), casts the returned Object to Integer and lets Java unbox it into the int field. The seven string fields next to it use writeString and readString directly. So sale is the odd one out, handled by the generic value path even though its declared type is a fixed primitive.

The round trip works, but it is fragile and wasteful. The read depends on two things that can fail at runtime instead of at compile time. The cast throws ClassCastException if the value under the tag is not an Integer, and the unboxing throws NullPointerException if the tag says null. Neither can happen while both sides agree, but the code only looks right because a comment promises it. For sale = 5 the parcel now holds a tag word followed by 5, which is two ints, and the reader allocates or looks up a boxed Integer only to unbox it at once. With writeInt(5) and readInt() the parcel holds just 5 and the field gets 5 back with no boxing or cast. The same holds for 0 or any negative sale: the value that goes in comes out.

I considered keeping writeValue and hardening the read, say by checking instanceof Integer and falling back to 0. That keeps the mismatched encoding and adds a branch that can never fire while writer and reader agree. It would also hide a real ordering mistake instead of exposing it. Turning the field into a nullable Integer would justify the value path, but that changes the getter and setter types that other code probably relies on. The primitive pair is what the field's type calls for, and it matches how the rest of the class is written.

Both sides must change together, because the reader has to consume exactly what the writer produced. The field order stays sale, material, year, author, lenth, title, type, content. The no-argument constructor between the two methods stays as it is. The comments about boxing and about the value never being null become false, so they go. The class header also describes the writeValue and readValue handling, so it has to be rewritten to say sale uses writeInt and readInt. Parcel contents are meant for in-process and IPC transfer, not long-term storage, so changing the encoding does not affect saved data, as long as sender and receiver are built from the same class.

A test should fill every field, including a negative sale and a null string, write the bean into a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Every getter should return what was set. After the write, the data position should also show that sale takes a single int slot.

@@ -1,8 +1,8 @@
 /*
- * A Parcelable record with an int sale and seven string fields. Unlike the string fields, sale is
- * written with writeValue, which boxes it and records a type tag. The Parcel constructor reads it
- * back with readValue and casts it to Integer before unboxing. CREATOR calls that constructor, so
- * the field order in writeToParcel and in the constructor must stay the same.
+ * A Parcelable record with an int sale and seven string fields. Every field is written as its own
+ * type: sale with writeInt and read back with readInt, the strings with writeString and readString.
+ * CREATOR calls the Parcel constructor, so the field order in writeToParcel and in the constructor
+ * must stay the same.
  */
 package com.obneno.allclean.bean;
 
@@ -103,9 +103,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue boxes the int to Integer and writes a type tag before it, so the reading side
-        // must use readValue, not readInt.
-        dest.writeValue(this.sale);
+        dest.writeInt(this.sale);
         dest.writeString(this.material);
         dest.writeString(this.year);
         dest.writeString(this.author);
@@ -119,9 +117,7 @@
     }
 
     protected PersonalJewelBean(Parcel in) {
-        // readValue returns Object; the cast to Integer then auto-unboxes into the int field.
-        // writeToParcel boxes a primitive int, so the value read here is never null.
-        this.sale = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sale = in.readInt();
         this.material = in.readString();
         this.year = in.readString();
         this.author = in.readString();
